Listeners on the ads video player are told the wrong things. A video that becomes ready arrives as onPaused, and pausing arrives as onPrepared. A video set while another is ready is never announced, and one set after a pause arrives as onResume and inherits the old pause position.

Each callback should match what happened. A newly set video should behave like the first, and a pause position should not outlive its video. Only a paused video should report a resume. Becoming ready while paused should report onPrepared and stay paused. The state read inside any callback should be the new one.

The centre of the problem is the switch in updateState. Its state 2 is reached when handlePrepared runs, yet case 2 calls onPaused on every listener. Case 1 calls onPrepared, although 1 is what startPlayback and the special branch treat as paused, since a move from 1 to 2 is what sends onResume. So the two callbacks are crossed, and the numbers themselves are used consistently.

A small trace shows it. Take a fresh player in state 0 whose video becomes ready. handlePrepared asks for 2, the first condition fails because state is not 1, state becomes 2 and listeners receive onPaused. When playback is then paused, updateState gets 1 and listeners receive onPrepared. With the callbacks matched to the states, the same sequence gives onPrepared and then onPaused, and a following resume still gives a single onResume.

Uncrossing the two calls is necessary but not enough, because the same state also decides whether anything is reported when the video changes. setVideoPath stores the path and hands it to the superclass without touching state. If the first video has left state at 2, the second one becomes ready, handlePrepared asks for 2 again, and updateState returns early because nothing differs. Listeners never hear that the second ad is ready, which for a player that shows ads in sequence is probably the ordinary case.

If the first video is paused when the path changes, the outcome is different and no better. State is 1, readiness of the new video asks for 2, and the special branch sends onResume for a video that has never played. Suppose the pause happened at 12000 ms: savedPosition is still 12000, so a later resume passes the savedPosition > 0 check and seeks the new video to 12000. Nothing ties that number to the video it was taken from.

The direct remedy is to make setVideoPath begin a new life for the player: savedPosition goes to 0 and state goes to 0 before the superclass gets the path. A move to 0 notifies no one, so listeners get no extra callback from this. In the example, the new video's readiness then moves 0 to 2 and sends onPrepared, and a resume no longer meets a positive position. I put the reset ahead of the superclass call so that anything reported during loading, an error for instance, lands on the state of the new video and is not overwritten afterwards.

I considered comparing the new path with the old one and keeping the position when they match. I decide against it, because setting a path is a request to load, and the same ad shown twice in a row should start at the beginning both times. It would also make the result depend on whether two ads happen to share a path, which is hard to explain to a caller.

Completion needs the same care with the position. handleCompletion resets the media player, gives it its display back and reports 3, but leaves savedPosition alone. A video paused at 12000, resumed and watched to the end would still carry 12000, so a later resume would try to seek a player that has just been reset. Clearing the position before the state is reported also means that a listener which acts from onCompleted already works with a clean value.

Once case 2 means prepared, resume cannot keep asking for 2 unconditionally. From state 0 or 3 that request would announce onPrepared before anything has been loaded again, and the real readiness would later be swallowed by the early return. So resume should move to 2 only when state is 1, and otherwise leave the announcement to handlePrepared. The visible consequence is that getCurrentState stays at 0 or 3 after such a call until the video is ready, which is the truth of the matter. From state 2 nothing changes in reporting, because the request was already ignored there.

The remaining mixed case is a video that becomes ready while state is 1. This can happen when pause is called during loading, and probably also when the view loads its video again after its surface comes back. At present it sends onResume and leaves the paused state, although nobody has resumed. I want listeners to get onPrepared, since that is what happened, while state stays at 1. A later resume or startPlayback then still finds the paused state and reports onResume at the moment it is asked for.

I also weigh suppressing that callback altogether, but a video first paused during loading would then never be announced as ready. The cost of my choice is that a video loaded a second time during a pause sends onPrepared again. A listener that starts playback on every onPrepared would start it in that case, so its handling is worth a look.

There is one smaller irregularity in updateState. On the move from 1 to 2 the listeners are called before state is stored, whereas every other move stores first. A listener reading getCurrentState inside onResume sees 1, and if it stops playback there, the 0 it causes is overwritten with 2 once the loop ends. Remembering the old state in a local, storing the new one and then choosing the callback removes the special branch and gives all callbacks the same order. The choice between onResume and onPrepared then sits inside case 2, where it belongs.

For the shape of the code, notifyError already stands as a separate method that loops over the listeners. Giving the other four callbacks the same form keeps the switch short enough that a crossing like this one is easy to spot, and it lets handlePrepared send onPrepared without a state change. The integers keep their values and updateState keeps its signature, so code that reads or passes them still compiles. Listeners are still called in list order.

What has to be checked outside this class is whether any listener compensates for the crossed callbacks. The ads fragment registers adsPresenter through setListener and calls pause when the player is playing. If that presenter does its ready work in onPaused, it has to move to onPrepared together with this change. I leave pause itself alone: from state 0 or 3 it will report onPaused, and since the fragment only pauses while playing, that is unlikely to matter.

A test should register a listener that records callback names along with getCurrentState at each call. Ready, pause and resume should record onPrepared with 2, onPaused with 1 and onResume with 2. Ready, a new path, then ready again should record onPrepared twice, and the same with a pause before the new path should record no onResume and leave savedPosition at 0. Two more cases are worth pinning: handlePrepared in state 1 gives onPrepared and keeps 1, and resume from 0 records nothing by itself. handlePrepared does not use its argument, so these cases need no real media player.

@@ -1,10 +1,11 @@
 /*
  * Wraps Android's VideoView as a VideoPlayer, turning MediaPlayer callbacks and playback calls
  * into one integer state and passing state changes on to registered PlayerListener objects. Each
- * constructor installs the completion, error, prepared and info callbacks. After that, pause,
- * resume, startPlayback and stopPlayback drive the same state through updateState, the one place
- * that notifies listeners on a state change. pause stores the playback position that resume later
- * seeks back to.
+ * constructor installs the completion, error, prepared and info callbacks. After that,
+ * setVideoPath, pause, resume, startPlayback and stopPlayback drive the same state through
+ * updateState, the one place that notifies listeners on a state change. pause stores the playback
+ * position that resume later seeks back to; it is dropped when the video completes or a path is
+ * set.
  */
 package com.bradatra.android.ads.player;
 
@@ -69,6 +70,8 @@
         mediaPlayer.reset();
         mediaPlayer.setDisplay(getHolder());
         onReset();
+        // A finished video has no position to resume from.
+        savedPosition = 0;
         updateState(3);
     }
 
@@ -99,8 +102,17 @@
         return false;
     }
 
+    /**
+     * A video can become ready while the player is paused, for example when pause is called during
+     * loading. Listeners then hear that it is prepared, but the state stays at 1, so that a later
+     * resume or startPlayback is still reported as onResume.
+     */
     public final void handlePrepared(MediaPlayer mediaPlayer) {
-        updateState(2);
+        if (state == 1) {
+            notifyPrepared();
+        } else {
+            updateState(2);
+        }
     }
 
     public int getCurrentState() {
@@ -123,7 +135,11 @@
 
     @Override
     public void resume() {
-        updateState(2);
+        // Only a paused video is reported as resumed. An idle or completed one is reported by
+        // handlePrepared once it has been loaded again.
+        if (state == 1) {
+            updateState(2);
+        }
 
         if (savedPosition > 0) {
             seekTo(savedPosition);
@@ -136,6 +152,10 @@
     @Override
     public void setVideoPath(String path) {
         videoPath = path;
+        // The new video starts from idle, so that it is reported as prepared whatever state the
+        // previous one was left in, and it must not resume at the previous one's position.
+        savedPosition = 0;
+        updateState(0);
         super.setVideoPath(path);
     }
 
@@ -174,47 +194,61 @@
     }
 
     /**
-     * Asking for the current state again sends nothing. The move from 1 to 2 is checked first and
-     * sends only onResume, so pause followed by resume yields one onResume call. Every other
-     * change stores the new state and notifies listeners through the switch; a move to 0 notifies
-     * no one.
+     * Asking for the current state again sends nothing. Every other change stores the new state
+     * first, so a listener that calls getCurrentState from a callback sees the state it is being
+     * told about. A move to 2 is a resume when it comes from 1 and a finished preparation
+     * otherwise, so pause followed by resume yields one onResume call. A move to 0 notifies no
+     * one.
      */
     public final void updateState(final int newState) {
         Logger.logDebug(logTag, "reportState: " + newState);
 
-        if (state == 1 && newState == 2) {
-            for (PlayerListener listener : listeners) {
-                listener.onResume();
-            }
-
-            state = newState;
+        if (state == newState) {
             return;
-
-        } else if (state == newState) {
-            return;
-        }
-
+        }
+
+        final int oldState = state;
         state = newState;
 
         switch (newState) {
+            case 1:
+                notifyPaused();
+                break;
             case 2:
-                for (PlayerListener listener : listeners) {
-                    listener.onPaused();
-                }
-
-                break;
-            case 1:
-                for (PlayerListener listener : listeners) {
-                    listener.onPrepared();
+                if (oldState == 1) {
+                    notifyResumed();
+                } else {
+                    notifyPrepared();
                 }
 
                 break;
             case 3:
-                for (PlayerListener listener : listeners) {
-                    listener.onCompleted();
-                }
-
+                notifyCompleted();
                 break;
         }
     }
+
+    private void notifyPrepared() {
+        for (PlayerListener listener : listeners) {
+            listener.onPrepared();
+        }
+    }
+
+    private void notifyPaused() {
+        for (PlayerListener listener : listeners) {
+            listener.onPaused();
+        }
+    }
+
+    private void notifyResumed() {
+        for (PlayerListener listener : listeners) {
+            listener.onResume();
+        }
+    }
+
+    private void notifyCompleted() {
+        for (PlayerListener listener : listeners) {
+            listener.onCompleted();
+        }
+    }
 }
